An ANR report carries only the thread stacks taken when monitoring starts, which can be long before the app actually stops responding. The stacks therefore show an app that was still healthy and say nothing about what the main thread is stuck on.

Reports should also show what every thread is doing when the ANR is detected, with the main thread first and its state visible, and how much time separates the two captures. The existing report text should stay as it is, with the new information placed before the end line. A failed capture must not cost us the report.

The only thread capture an ANR report can contain is the one made in startMonitoring. That method sets anrMonitoring, calls StatisticsUtils2.getAllThreadStacks(true) and passes the resulting string to a new AnrWatchdog. The watchdog keeps looping while anrMonitoring is true, and when it finds an error state it calls saveAnrData with the host page name followed by a suffix, which is that start snapshot according to the comment beside the capture. saveAnrData then writes the text under the DALVIK THREADS header.

The consequence is a report that looks complete and misleads. Suppose monitoring starts when the device clock reads 60000 ms since boot and the main thread hangs on a lock so that the ANR is detected at 108210 ms. The stacks in the report are 48210 ms old. They most likely show the main thread idle in its message loop, which is the one thing it is not doing at the moment that matters. Nothing in the text warns the reader of the gap either.

The information has to be gathered at detection, and saveAnrData is the earliest point in this class that runs then. I capture at the very top of the method, before the first header string is built. The rest of the method assembles device and runtime information, which probably takes noticeable time, and the main thread can recover or the user can close the app meanwhile. Every step that runs before the capture makes it less faithful.

One option is to drop the start snapshot and pass fresh stacks in its place. I decide against that. The stacks parameter also carries the host page name, the watchdog's constructor expects a string, and whoever reads these reports may rely on the DALVIK THREADS section being what it is. The start snapshot also has some value as a baseline for which threads existed while things were fine. So the existing text stays put and the new section goes after it, just before the end line.

Another option is to call getAllThreadStacks(true) a second time. That returns one finished string, so I could not put the main thread first or sort blocked threads to the front without parsing it back apart. Thread.getAllStackTraces gives me the threads themselves, so I can ask each for its state. For an ANR the state is half the answer: a main thread that is BLOCKED is waiting for a monitor, while a RUNNABLE one is probably busy with work of its own.

The order is main thread, then blocked threads, then the rest. I keep waiting and sleeping threads in full, because a thread that sleeps while holding the lock the main thread needs is exactly the culprit one looks for, and its state is TIMED_WAITING. Filtering by state would hide it. The thread that runs the capture is left out, since its stack only shows the monitor at work; if that thread ever were the main one, it would still be written, because the main thread is handled before the loop.

Each thread's state is read exactly once and used both for choosing its group and for printing. With two passes over the map, one for blocked threads and one for the others, a thread that changes state in between could turn up twice or not at all. Collecting into two builders in a single pass avoids that. The state and the trace are still read at slightly different moments, so on rare occasions they can disagree by an instant, and I accept that.

I do not want to depend on the main thread being present in the map. If its entry is missing, I ask the thread for its own trace through getStackTrace. It comes from Looper.getMainLooper().getThread(), which is the right thread whatever its name is. The number in the new header starts at one for the main thread and goes up for each other thread written, so it is an actual count. The existing header derives its number from blank lines in the stacks text, and since my section is not part of that string, that number does not move.

A second capture makes the report larger, perhaps about twice as large in its thread part. Most stacks are short, but runaway recursion can produce thousands of frames. I therefore write at most 80 frames per thread and state how many are left out. A trace of 200 frames gives the top 80 and then a line saying that 120 more follow; a trace of exactly 80 gives all of them and no such line. The top is the part to keep, because that is where the thread is stuck.

To state the gap between the captures, startMonitoring records SystemClock.elapsedRealtime() just before it takes its snapshot. Wall-clock time would be a poor choice, since it can jump when the device synchronises. The field is written before the watchdog is posted, and I make it volatile because a later start may write it while an earlier watchdog is still finishing its work. In the example above the new header says the threads are taken 48210 ms after monitoring start.

The capture must never be the reason a report is lost. The helper catches an Exception, logs it the way this class already does and returns an empty string. The section carries its own trailing newline, so with an empty string the text after the stacks is a newline, the end marker and a newline, just as at present. For pid 4321 the report then still closes with the line "----- end 4321 -----". When the capture succeeds, the same closing line follows the last thread after one blank line.

What a caller can notice is limited. saveAnrData keeps its signature, startMonitoring still starts the watchdog with the same string, and the report is still handed over in the same place. The only visible difference is extra text inside the report content, between the old stacks and the end line. Whether the receiving side limits the length of that content still has to be checked, though the frame cap keeps the growth within reason.

There is a limit I leave alone. The system reports an error state only after the main thread has been unresponsive for some time, and the watchdog polls, so the main thread may already have moved on when the capture runs. Sampling it several times would tell a stuck thread from a slow one more reliably, but it would hold back saving the report while the process is at risk of being killed. One immediate capture is the better trade.

A test should hold a lock on a worker thread, block the main thread on it and then call saveAnrData. It should check that the new section comes after the old stacks and before the end line, that the main thread is listed first with state BLOCKED, and that the worker appears as well. It is also worth pinning the frame cap at 80 and 81 frames, and checking that the DALVIK THREADS header shows the same number for a given stacks text as it does today.

@@ -4,13 +4,16 @@
  * polls the system while anrMonitoring stays true. stopMonitoring clears that flag five seconds
  * later through AnrResetTask. The flags and the pending jank task are static and shared with
  * AnrWatchdog and FpsMonitor, with no locking. When the watchdog finds an error state for this
- * process it calls saveAnrData, which builds a text report, stores it with device info under
+ * process it calls saveAnrData, which captures all threads once more, builds a text report that
+ * holds both captures, stores it with device info under
  * sendQueueAnr and schedules a SendQueueTask for that key.
  */
 package com.mivaro.statistics.tools;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivaro.statistics.StatisticsService2;
 import com.mivaro.statistics.beans.AnrReport;
@@ -44,6 +47,16 @@
      * reset is scheduled per start.
      */
     private static boolean delayPending = true;
+    /**
+     * Most frames written per thread in the detection section. It keeps a runaway recursion from
+     * flooding the report; the top frames are the ones that show where a thread is stuck.
+     */
+    private static final int MAX_DETECTION_FRAMES = 80;
+    /**
+     * SystemClock.elapsedRealtime() of the thread snapshot taken by the latest startMonitoring. The
+     * report uses it to tell how old that snapshot is when an ANR is detected.
+     */
+    private static volatile long startSnapshotTime;
 
     public static void setPendingCallback(FpsMonitor.JankTask pendingCallback) {
         AnrMonitor.pendingCallback = pendingCallback;
@@ -58,7 +71,9 @@
             delayPending = false;
 
             // The stacks are captured now, at start, and are later appended to the report after
-            // the host page name.
+            // the host page name. They show the app before any ANR; saveAnrData captures the
+            // threads again at detection and reports the time between the two.
+            startSnapshotTime = SystemClock.elapsedRealtime();
             final String stack = StatisticsUtils2.getAllThreadStacks(true);
             ExecutorHolder.post(new AnrWatchdog(stack));
         }
@@ -94,11 +109,77 @@
     }
 
     /**
+     * Describes all threads as they are right now: the main thread first, then the blocked ones,
+     * then the rest. The calling thread is left out, as its stack only shows this monitor.
+     * @return the report section ending with a newline, or an empty string if the capture fails
+     */
+    private static String describeThreadsNow() {
+        try {
+            long snapshotAge = SystemClock.elapsedRealtime() - startSnapshotTime;
+            Thread mainThread = Looper.getMainLooper().getThread();
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+
+            StackTraceElement[] mainTrace = traces.get(mainThread);
+            if (null == mainTrace) {
+                mainTrace = mainThread.getStackTrace();
+            }
+            StringBuilder main = new StringBuilder(1024);
+            appendThread(main, mainThread, mainThread.getState(), mainTrace);
+
+            int count = 1;
+            StringBuilder blocked = new StringBuilder();
+            StringBuilder others = new StringBuilder(1024);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == mainThread || thread == Thread.currentThread()) {
+                    continue;
+                }
+                // The state is read once, so a thread that changes state meanwhile is still
+                // written exactly once.
+                Thread.State state = thread.getState();
+                appendThread(state == Thread.State.BLOCKED ? blocked : others, thread, state,
+                        entry.getValue());
+                count++;
+            }
+
+            return new StringBuilder(1024).append("THREADS AT DETECTION (").append(count)
+                    .append("), ").append(snapshotAge).append(" ms after monitoring start:\n")
+                    .append(main).append(blocked).append(others).toString();
+        } catch (Exception e) {
+            // The report is still worth sending without this section.
+            Logger.error("describeThreadsNow", e);
+            return "";
+        }
+    }
+
+    /**
+     * Writes one thread with its state and at most MAX_DETECTION_FRAMES frames, followed by a
+     * blank line.
+     */
+    private static void appendThread(StringBuilder out, Thread thread, Thread.State state,
+                                     StackTraceElement[] trace) {
+        out.append("\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(" prio=").append(thread.getPriority())
+                .append(" state=").append(state).append("\n");
+        int shown = Math.min(trace.length, MAX_DETECTION_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            out.append("  at ").append(trace[i]).append("\n");
+        }
+        if (trace.length > shown) {
+            out.append("  ... ").append(trace.length - shown).append(" more\n");
+        }
+        out.append("\n");
+    }
+
+    /**
      * 保存ANR数据 + DeviceInfo
      * @param errorState
-     * @param stacks
+     * @param stacks host page name followed by the thread snapshot from startMonitoring
      */
     static void saveAnrData(ActivityManager.ProcessErrorStateInfo errorState, String stacks) {
+        // Captured before anything else, while the main thread is most likely still stuck.
+        final String detectionStacks = describeThreadsNow();
+
         StringBuilder warn = new StringBuilder(32)
                 .append("----- pid ")
                 .append(errorState.pid).append("").append(StatisticsUtils2.getDateTimeNow())
@@ -144,7 +225,8 @@
                 .append(runtimeInfo).append("\n")
                 .append("DALVIK THREADS (" + countOccurrences(stacks, "\n\n") + "):").append("\n")
                 .append(stacks)
-                .append("\n").append(warnEnd.toString()).append("\n");
+                .append("\n").append(detectionStacks)
+                .append(warnEnd.toString()).append("\n");
 
             DeviceInfo2 dinfo = StatisticsService2.getInstance().getSysInfo();
             AnrReport anrReport = new AnrReport();
